The start tool only reaches the screen that opens right after login, and only by hand-coded steps. To look at any other screen, such as a device list or a settings page, someone has to edit the code. It should also accept a comma-separated list of view id names, as they appear in the layouts, on the command line as -Dclick. It taps those views one after another, on the current screen or its shown dialog. Each time, it follows and prints any activity a tap opens. A name it cannot find should be reported, not crash the run.

Today the run knows two moves. It starts LoginActivity and prints it. Then, if -Dlogin is set, it accepts the privacy dialog, fills et_phone and et_password, clicks btn_login, waits for a started activity, and prints either the login screen again or the new one. After that it stops. Nothing reaches past the first screen after login, and nothing lets a user tap anything on the login screen itself.

The missing piece is a general "tap this, then see what appears" step. The code already has every ingredient for one. There is a loop that idles the main looper while polling getNextStartedActivity. There is a block that builds the started activity from its intent and idles for about a second. And print shows both the decor view and any shown DialogFragment. Right now the waiting loop and the building block sit inline in the login branch, so they cannot be reused.

I want to pull the waiting loop into a helper, awaitNext, that takes the current screen and returns the started Intent or null. It keeps the same bounds: up to 500 rounds of idle plus a 10 ms sleep, which is about five seconds. It also stops as soon as an intent appears. The building block becomes open(Intent). It loads the class named in the intent's component, sets it up with that intent, idles 100 rounds, and returns the activity. The login branch then reads as before but calls these two helpers, so the login behaviour and its output do not change.

On top of that comes the new step, driven by a click system property. It runs after the login block, whether or not login was set, so it always acts on whatever screen is current by then. The property is split on commas, and each name is trimmed. Empty pieces are skipped, so a trailing comma does no harm.

For each name, I turn it into an id with screen.getResources().getIdentifier(name, "id", screen.getPackageName()). This is the runtime way to go from a layout name to the same number that R.id gives at compile time. It lets the user write names exactly as the layouts do, such as tv_agree or btn_login. I rely on the app's package name being the one its R ids live under, which is probably true for this app. An unknown name gives 0.

The view lookup goes into a helper, find. I considered simply calling screen.findViewById, as the login code does for the text fields. That misses dialogs, though. The privacy agreement is the clearest case: the login code has to reach tv_agree through privacy.getDialog().findViewById. So find checks every shown DialogFragment's dialog first, since a shown dialog sits on top of the screen and its views are what a user would tap. Only then does it fall back to the activity. It uses the same getSupportFragmentManager().getFragments() walk and the same getDialog() != null test that print(Activity) already uses, so "what gets printed" and "what can be tapped" agree. An id of 0 returns null straight away rather than being passed to findViewById.

When find returns null, the run prints a line of the form "--- no view NAME on SCREEN ---" and stops the click sequence. I stop rather than skip, because the remaining names were chosen for the screen the user expected to be on. Tapping them somewhere else would give a misleading trail. I don't throw either: the printout so far is still useful, and the finally block stops the server in any case.

Before each tap, a "--- click NAME ---" line is printed so the output shows which screen came from which tap. After performClick, awaitNext waits for a started activity. If one appears, open builds it and it becomes the current screen. Either way, the current screen is printed. A tap that only opens a dialog or changes the content therefore shows up too, because print includes shown dialog fragments. The cost is that a tap which starts nothing waits the full five seconds. I accept that, since a request fired by the tap may need that long to return before the screen changes.

Take the example -Dclick=tv_agree with no login. Today the property is ignored: the output is the single "=== LoginActivity ===" block, with the privacy dialog listed if it is shown. With the new step, find locates tv_agree inside the privacy dialog and prints "--- click tv_agree ---". It taps the view, waits, finds no started activity, and prints LoginActivity again, presumably now without the dialog section.

A second example is -Dlogin=phone:password -Dclick=nope. The login part behaves exactly as now and prints the next screen, say whatever activity the intent names. Then getIdentifier returns 0 for "nope", find returns null, and the run prints "--- no view nope on" followed by that activity's simple name, and ends normally.

The documentation needs to change alongside. The header comment currently ends by saying that after login the next activity is printed and the server is stopped. It must also describe the click sequence. The class Javadoc gains a sentence on -Dclick next to the one on -Dlogin. The inline comments that described the 500-round wait and the one-second idle move onto the helpers, reworded: the wait is now for any request a tap starts, not only the login request.

Some things stay as they are: the catch of ClassNotFoundException, which open now throws, the throws clause of start, and the finally block that stops the server. InterruptedException is already declared on start, so the helpers can declare it too. No new imports are needed, since View, Intent, Activity, Fragment and DialogFragment are all imported already.

What a check of this should pin down: without -Dclick the output is unchanged, both with and without -Dlogin. A name found only in a dialog is tapped there. An unknown name prints the "no view" line and ends the sequence without an exception. And a tap that starts an activity leads to that activity's "===" block, with later names looked up on the new screen.

@@ -2,7 +2,9 @@
  * Starts a BraceletServer loaded from a seed file on the port in the base_url resource, then
  * launches LoginActivity and prints its visible texts. With a login property set, it accepts the
  * privacy dialog, submits phone and password, and waits for the next activity. It builds that
- * activity from its intent and prints it too. The server is stopped whatever happens.
+ * activity from its intent and prints it too. With a click property set, it then taps each named
+ * view in turn, on the current screen or its shown dialogs, and follows and prints any activity a
+ * tap starts. The server is stopped whatever happens.
  */
 package com.wl.bracelet;
 
@@ -39,6 +41,8 @@
  * The start (see README): the backend stand-in with the seed file -Dseed (default seed/seed.json)
  * on the port of the base_url setting, then the app as a phone starts it, printing each screen.
  * With -Dlogin=phone:password it agrees to the policy and logs in.
+ * With -Dclick=id,id,... it then taps those views one after another, in dialogs too, and prints
+ * the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,26 +66,36 @@
                 ((EditText) screen.findViewById(R.id.et_phone)).setText(login.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(login.split(":")[1]);
                 screen.findViewById(R.id.btn_login).performClick();
-                Intent next = null;
-                // Idles the main looper and sleeps in 10 ms steps for up to 500 rounds, about five
-                // seconds, because the login request completes on another thread.
-                for (int i = 0; i < 500 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
+                Intent next = awaitNext(screen);
                 // No activity was started, so the login screen is printed again as it stands.
                 if (next == null) {
                     print(screen);
                 } else {
-                    // Loads the started class by the name in the intent's component and sets it up
-                    // with that intent.
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    // About a second of idling lets the new screen's own requests return before
-                    // printing.
-                    for (int i = 0; i < 100; i++) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(10);
+                    screen = open(next);
+                    print(screen);
+                }
+            }
+            String clicks = System.getProperty("click");
+            // The value is a comma-separated list of view id names as written in the layouts. Each
+            // is tapped on the current screen, which becomes any activity the tap starts.
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(screen, screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+                    // A name that is unknown or not on this screen ends the sequence, since the
+                    // names after it were meant for the screen that was expected here.
+                    if (target == null) {
+                        System.out.println("--- no view " + name + " on " + screen.getClass().getSimpleName() + " ---");
+                        break;
+                    }
+                    System.out.println("--- click " + name + " ---");
+                    target.performClick();
+                    Intent started = awaitNext(screen);
+                    if (started != null) {
+                        screen = open(started);
                     }
                     print(screen);
                 }
@@ -91,6 +105,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Idles the main looper and sleeps in 10 ms steps for up to 500 rounds, about five seconds,
+    // because a request started by a tap completes on another thread. Returns null when the screen
+    // started no activity in that time.
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Loads the started class by the name in the intent's component and sets it up with that
+    // intent. About a second of idling lets the new screen's own requests return before printing.
+    private static Activity open(Intent next) throws ClassNotFoundException, InterruptedException {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return screen;
     }
 
     private static void print(Activity activity) {
@@ -128,4 +166,21 @@
             }
         }
     }
+
+    // Finds the view with the given id, looking first in each shown DialogFragment's dialog, which
+    // sits on top of the screen, and then in the activity. An id of 0, an unknown name, finds none.
+    private static View find(Activity activity, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View view = ((DialogFragment) fragment).getDialog().findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return activity.findViewById(id);
+    }
 }
